The education tab lists the needed, reached and provided amounts for low and high education, but it never says how well demand is actually met. To see a shortage, a player has to compare two raw numbers in their head for each level. Nothing shows how the city is doing across both levels combined.

The tab should show, for each level, what percentage of the needed amount is reached. It should also end with an overall education section giving the combined share. The figures should stay a snapshot, as today. A level or city with no demand must not show a meaningless or broken percentage.

Today `build` walks the parallel arrays `aspects`, `aspectTitles` and `influenceTypes`. For each education level it adds a heading and a clickable building-count row with the eye button. It then adds three plain rows built with `String.format` from translations 596, 381 and 1362. These are fed with `getNeededAmount`, `getReachedAmount` and `getProvidedAmount` of the `CoverageCalculator`. Each value is shown on its own, and the player is left to compare "needed" and "reached" to tell whether a level is short. Nothing summarises the two levels together, even though the tab's own title (id 818, from `getTitleId`) is about education as a whole.

What I want is a percentage on the reached row, the share of the needed amount that is covered, plus a closing section that gives the same share over both levels. I do not know the exact return types of the calculator's amount methods, and the translated format strings were written to match them. So I must not push these values through any new format string that depends on their type. The original `String.format` calls for the three rows stay exactly as they are. Only the percentage is computed separately.

For the percentage I pass the amounts into a small private static helper that takes doubles. Whether the calculator returns int, long, float or a boxed number, method invocation widens it to double, so the helper works without me guessing the type. The helper divides reached by needed, clamps the result into the range 0 to 1, and formats `Math.round(share * 100)` with "%d%%". `Math.round` on a double gives a long, which "%d" accepts. For the totals I keep two double accumulators and add each level's needed and reached amount to them with `+=`. That also compiles for any numeric or boxed return type.

The main edge case is a level with nothing needed. Dividing by zero in doubles would give NaN or Infinity, and `Math.round(NaN)` is 0, which would wrongly show "0%". So the helper returns null when needed is zero or less, and the caller then shows the reached row exactly as before, with no suffix. The same rule applies to the combined section. When the whole city needs no education, for example a fresh map, the helper returns null and the section is left out rather than shown with a misleading figure.

I clamp to 100% because reached should normally not exceed needed. If rounding or some calculator quirk ever made reached larger, a figure like "120%" would be confusing. Clamping the lower bound to 0 guards in the same way against a negative reached value.

Worked example: low education needs 1000 and reaches 870. The share is 0.87, and `0.87 * 100` is 87.0, which rounds to 87. The reached row reads as translation 381 filled with 870, followed by " (87%)". High education needs 200 and reaches 50, so its reached row gets " (25%)". The totals come to 1200 needed and 920 reached, giving 0.7667, so the closing section under the heading from translation 818 shows "77%". Today the same city shows only the bare 870 and 50 with no percentage and no closing section.

A second case: a small town with no high-education demand yet. High needed is 0, so its reached row stays as it is today. The total still comes from the low level alone, so if low needs 300 and reaches 300, the closing section shows "100%".

I considered other routes. Live-updating rows would mean replacing the `StaticGetter` with something that re-reads the calculator. The file only shows `StaticGetter` being used, so I would have to guess at the UI library's API. The snapshot nature of the tab is also documented and fine here. A separate row per percentage with its own label would need a new translation id, which I cannot invent. Appending the share to the existing reached row keeps it next to the number it describes and needs no new text. The closing section reuses the tab title, id 818, as its heading. The eye button, the building count and the needed and provided rows are untouched, and the order of the existing rows stays the same.

The needed and reached getters are now called more than once per level: for the row text, for the share and for the totals. All calls happen within the same `build`, so they read the same state, and the snapshot stays consistent. The header comment describes which rows the tab contains, so it has to mention the percentage on the reached row and the combined section. `CityInfoStage` only constructs the class and adds it to its list, and nothing public changes, so no caller is affected. The unused `types` list stays as it is, since it does not bear on this feature.

A test should pin down the helper and the tab's contents. The helper should give "87%" for 870 of 1000, "100%" when reached exceeds needed, "0%" for a negative reached value, and null when needed is 0. With a calculator stubbed to the first example, the tab should show the reached rows with " (87%)" and " (25%)" and end with the 818 heading and "77%". With all needed amounts at zero, there should be no closing section and no percentage suffixes.

@@ -2,8 +2,10 @@
  * Builds the education tab on top of ListBasedCityInfo's list. For low and high education it adds
  * a heading, then a row counting the providing buildings. That row's eye button pops the current
  * stage and switches the city to the tool resolved for the matching influence type. Rows for the
- * needed, reached and provided amounts follow. All figures are read once while building, so the
- * tab shows a snapshot.
+ * needed, reached and provided amounts follow; the reached row also shows which percentage of the
+ * needed amount it covers. After both levels a combined section shows the share of all needed
+ * education that is reached. All figures are read once while building, so the tab shows a
+ * snapshot.
  */
 package info.zenromex.theotown.stages.cityinfo;
 
@@ -53,6 +55,9 @@
 		final int[] aspects = { 0, 1 };
 		String[] aspectTitles = { context.translate(995), context.translate(1374) };
 		final InfluenceType[] influenceTypes = { InfluenceType.EDUCATION_LOW, InfluenceType.EDUCATION_HIGH };
+		// Sums over both levels for the combined share shown after them.
+		double totalNeeded = 0;
+		double totalReached = 0;
 		for (int i = 0; i < aspects.length; i++)
 		{
 			// Final copies let the click Runnable capture this iteration's influence type.
@@ -75,8 +80,24 @@
 				}
 			});
 			addItem(String.format(context.translate(596), coverageCalculator.getNeededAmount(coverageAspect)));
-			addItem(String.format(context.translate(381), coverageCalculator.getReachedAmount(coverageAspect)));
+			// The reached row carries the share of the needed amount it covers, so a shortage is
+			// visible without comparing the two figures by hand.
+			String reachedText = String.format(context.translate(381), coverageCalculator.getReachedAmount(coverageAspect));
+			String reachedShare = formatShare(coverageCalculator.getReachedAmount(coverageAspect), coverageCalculator.getNeededAmount(coverageAspect));
+			addItem(reachedShare == null ? reachedText : reachedText + " (" + reachedShare + ")");
 			addItem(String.format(context.translate(1362), coverageCalculator.getProvidedAmount(coverageAspect)));
+			
+			totalNeeded += coverageCalculator.getNeededAmount(coverageAspect);
+			totalReached += coverageCalculator.getReachedAmount(coverageAspect);
+		}
+		
+		// Both levels combined give the share of all education demand that is met. Without any
+		// demand there is no share to show, so the section is left out.
+		String totalShare = formatShare(totalReached, totalNeeded);
+		if (totalShare != null)
+		{
+			addCategory(context.translate(818));
+			addItem(totalShare);
 		}
 	}
 
@@ -91,4 +112,18 @@
 	{
 		return "Education";
 	}
+	
+	/**
+	 * Formats the share of the needed amount that is reached as a whole percentage between 0 and
+	 * 100. Returns null when nothing is needed, as no meaningful share exists then.
+	 */
+	private static String formatShare(double reached, double needed)
+	{
+		if (needed <= 0)
+		{
+			return null;
+		}
+		double share = Math.min(1, Math.max(0, reached / needed));
+		return String.format("%d%%", Math.round(share * 100));
+	}
 }
